When the to-be-signed part of a certificate is built field by field, whatever follows the six mandatory fields is read very loosely. A second unique identifier or a second extensions block silently replaces the first. Extensions that appear before the unique identifier are accepted. Any element of another type is dropped without a word. The parsed object can therefore differ from the bytes it came from, and nobody is told. Parsing should reject these trailing layouts with a clear error. The validity decoding should also stop crowding the already long parsing method.

In `getInstance`, the branch that builds a `TbsCertificateStructure` by hand walks the inner sequence with a running `offset`. It takes an optional `ASN1Integer` version, then selector data, issuer info, signature algorithm, serial number, validity and attributes, each through `offset++`. Whatever is left is handed to a labelled `for` loop. That loop looks at each remaining element. An `ASN1BitString` is stored as `uniqueId`. An `ASN1Sequence` or `Extensions` goes through `Extensions.fromObject` into `extensions`. Anything else falls through both `if`s and is ignored.

That loop has three gaps. First, it keeps no record of what it has already read, so a second bit string simply overwrites `uniqueId` and a second sequence overwrites `extensions`: the last one wins. Second, it does not care about order, so an extensions sequence followed by a bit string fills both fields as if the order were normal. Third, an element of any other type is skipped without complaint. In every one of these cases the method returns normally, and the caller gets a structure that does not match the input.

The size check does not cover these gaps. It only bounds the inner sequence to between 6 and 9 elements, and its own comment says 9 means a version plus two extras. Without a version, though, 9 elements leave three trailing slots, and the loop happily walks all three. A layout with one slot too many is accepted as long as the extra element is a bit string or a sequence, or is of some type the loop ignores.

A concrete case: take an 8-element inner sequence with a version at index 0. The six mandatory fields then sit at 1 through 6, and index 7 is an `ASN1Integer`. Today the loop reaches index 7, neither test matches, and the certificate comes back without a unique identifier or extensions, with no sign that anything was dropped. Under the new lines the same input throws an `IllegalArgumentException` whose message names index 7 and the class `org.bouncycastle.asn1.ASN1Integer`.

A second case: an 8-element sequence with no version, where index 6 is a bit string and index 7 is another bit string. Today `uniqueId` ends up holding the element at index 7. Under the new lines, parsing stops at index 7 with "Duplicate unique identifier at index 7". If index 6 were an extensions sequence and index 7 a bit string, the new lines report "Unique identifier after extensions at index 7".

Why this matters beyond neatness: `Certificate2` writes its three parts back out through `toASN1Primitive`, and the to-be-signed part is probably re-encoded from its typed fields. An element that was dropped or overwritten during parsing is then probably missing from the re-encoded form. Anything that compares or checks a signature over that form would disagree with the original bytes, and no error would explain why. Failing at parse time, at the position of the offending element, is much easier to act on.

I move the trailing-field handling into a private static helper that receives the structure being built, the inner sequence and the current `offset`. It keeps two local flags, one for a unique identifier already seen and one for extensions already seen. I track them locally instead of testing `uniqueId` or `extensions` for null, because I would rather not depend on how `TbsCertificateStructure` initialises its fields. It probably leaves them null, but the flags make the rule independent of that. A bit string is refused if a unique identifier or an extensions block has already been read. A sequence or `Extensions` is refused if extensions have already been read. Every other element is refused outright. The accepted calls stay exactly as they are, `ASN1BitString.getInstance` and `Extensions.fromObject` on the same element object, so valid input produces the same fields as before.

Once the ordering rule is in place, a layout with three trailing elements can no longer succeed. Two of them would have to be of the same kind, or one would be of an unknown type. The outer size check can therefore stay as it is. Its bounds and message are unchanged, and its comment remains accurate.

I also move the validity decoding into its own helper. It is an eighteen-line block that builds a `ValidityPeriod` from either an already-typed object or a two-element sequence of `Time` values, and it sits in the middle of the offset walk. It now becomes a single call that still consumes `offset++` in the same position. The comment that says these reads must stay in order therefore stays true. The helper keeps the three outcomes: an already-typed `ValidityPeriod` is returned as is, a null element gives null, and otherwise the element must be a sequence of exactly two, or "Bad sequence size: " plus the size is thrown, exactly as now. The only reordering is that the new `ValidityPeriod` is created after the size check instead of before it. That makes no difference to what a caller sees, since the object was discarded on failure anyway. The original comment about validity moves into the helper with it.

I considered another route: keep everything inline and just add flags to the labelled loop. But `getInstance` is already long and mixes three levels of structure. Splitting out the two pieces that are self-contained, validity and the optional tail, makes the rule for each easy to read and to test on its own. The helpers are private static and the public surface is unchanged, so nothing that calls `getInstance` or reads the public fields has to adapt. I searched for other users of this class and found none, but the behaviour for well-formed input is unchanged in any case. I rule out rewriting the version detection or the mandatory reads as well. They are not part of this problem, and changing them would risk altering what valid certificates parse to.

Edge cases. An inner sequence of exactly six elements, or seven with a version, leaves no trailing elements, so the helper's loop does not run. Nothing changes for these inputs. A single bit string, a single extensions block, or a bit string followed by extensions all parse as before. When element 0 of the outer sequence is already a `TbsCertificateStructure`, none of this code runs, so that path is untouched. The new exceptions are all `IllegalArgumentException`, the same type the method already throws for bad sizes, so callers that catch it today also catch the new cases.

Documentation has to follow. The file's header comment currently says validity, unique identifier and extensions are decoded inline during the walk. That will no longer be true, so it should describe the separate validity helper and the strict rule for the trailing fields. The Javadoc of `getInstance` should gain a `@throws` line in the same Chinese style as the existing `@param` and `@return`, covering both the existing size failures and the new duplicate, order and unknown-type failures.

Tests should pin down the following. Each accepted trailing layout still fills `uniqueId` and `extensions` as today. Two bit strings, two extensions sequences, extensions before a bit string, and an integer in a trailing slot each throw `IllegalArgumentException`, with the index of the offending element in the message. A nine-element sequence without a version now fails, while a nine-element one with a version and both extras succeeds. Validity still accepts an already-typed object, still rejects a sequence of one or three `Time` values with "Bad sequence size", and still leaves `validityPeriod` null for a null element.

@@ -3,8 +3,9 @@
  * signature algorithm identifier and a signature bit string, and writes those three back out as a
  * DER sequence. getInstance either reuses an already-typed TbsCertificateStructure at position 0
  * or builds one field by field. It walks the inner sequence with a running offset, so an optional
- * leading version shifts every later field by one. Validity, unique identifier and extensions are
- * decoded inline during that walk.
+ * leading version shifts every later field by one. Validity is decoded by its own helper. The
+ * fields after the mandatory six are checked strictly: at most one unique identifier, then at most
+ * one extensions block, and any other trailing element is rejected.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
      *
      * @param obj 由三个元素组成的序列
      * @return Certificate，obj为null时返回null
+     * @throws IllegalArgumentException 序列长度不对，或证书内容声明的可选字段重复、顺序错误或类型未知时
      */
     public static Certificate2 getInstance(ASN1Primitive obj) {
         // A null input yields null rather than an exception, so callers must check the result
@@ -85,38 +87,13 @@
             tbsCertificateStructure.issuerInfo = IssuerInfo.getInstance(asn1Sequence.getObjectAt(offset++));
             tbsCertificateStructure.signature = AlgorithmIdentifier.getInstance(asn1Sequence.getObjectAt(offset++));
             tbsCertificateStructure.serialNumber = ASN1Integer.getInstance(asn1Sequence.getObjectAt(offset++));
-            ASN1Encodable subAsn = asn1Sequence.getObjectAt(offset++);
-            ValidityPeriod s;
-            // Validity may already be typed, or else must be a sequence of exactly two Time values
-            // read as notBefore then notAfter; a null element leaves validity null.
-            if (subAsn instanceof ValidityPeriod) {
-                s = (ValidityPeriod) subAsn;
-            } else if (subAsn != null) {
-                ASN1Sequence a1 = ASN1Sequence.getInstance(subAsn);
-                s = new ValidityPeriod();
-                if (a1.size() != 2) {
-                    throw new IllegalArgumentException("Bad sequence size: " + a1.size());
-                }
-                s.notBefore = Time.getInstance(a1.getObjectAt(0));
-                s.notAfter = Time.getInstance(a1.getObjectAt(1));
-            } else {
-                s = null;
-            }
-            tbsCertificateStructure.validityPeriod = s;
+            tbsCertificateStructure.validityPeriod = parseValidity(asn1Sequence.getObjectAt(offset++));
             // Attributes must be a sequence; ASN1Sequence.getInstance throws for any other
             // element.
             tbsCertificateStructure.attributes = ASN1Sequence.getInstance(asn1Sequence.getObjectAt(offset++));
-            inner:
-            for (int i = offset; i < asn1Sequence.size(); i++) {
-                ASN1Encodable tObject = asn1Sequence.getObjectAt(i);
-                if (tObject instanceof ASN1BitString) {
-                    tbsCertificateStructure.uniqueId = ASN1BitString.getInstance(asn1Sequence.getObjectAt(i));
-                    continue inner;
-                }
-                if (tObject instanceof ASN1Sequence || tObject instanceof Extensions) {
-                    tbsCertificateStructure.extensions = Extensions.fromObject(asn1Sequence.getObjectAt(i));
-                }
-            }
+            // Whatever follows the six mandatory fields must be an optional unique identifier
+            // and/or extensions block; anything else is refused rather than dropped.
+            parseOptionalFields(tbsCertificateStructure, asn1Sequence, offset);
             certificate.tbsCertificate = tbsCertificateStructure;
         }
         // The outer algorithm and signature are read whichever branch filled the first field; if
@@ -124,6 +101,67 @@
         certificate.signatureAlgorithm = AlgorithmIdentifier.getInstance(sequence.getObjectAt(1));
         certificate.signatureValue = ASN1BitString.getInstance(sequence.getObjectAt(2));
         return certificate;
+    }
+
+    /**
+     * 读取证书有效期。
+     *
+     * @param subAsn 已解析的有效期对象，或由两个Time组成的序列
+     * @return 有效期，subAsn为null时返回null
+     */
+    private static ValidityPeriod parseValidity(ASN1Encodable subAsn) {
+        // Validity may already be typed, or else must be a sequence of exactly two Time values
+        // read as notBefore then notAfter; a null element leaves validity null.
+        if (subAsn instanceof ValidityPeriod) {
+            return (ValidityPeriod) subAsn;
+        }
+        if (subAsn == null) {
+            return null;
+        }
+        ASN1Sequence a1 = ASN1Sequence.getInstance(subAsn);
+        if (a1.size() != 2) {
+            throw new IllegalArgumentException("Bad sequence size: " + a1.size());
+        }
+        ValidityPeriod s = new ValidityPeriod();
+        s.notBefore = Time.getInstance(a1.getObjectAt(0));
+        s.notAfter = Time.getInstance(a1.getObjectAt(1));
+        return s;
+    }
+
+    /**
+     * 读取证书内容声明中必填字段之后的可选字段。
+     *
+     * @param tbs 正在构建的证书内容声明
+     * @param asn1Sequence 证书内容声明的序列
+     * @param offset 第一个可选字段的位置
+     */
+    private static void parseOptionalFields(TbsCertificateStructure tbs, ASN1Sequence asn1Sequence, int offset) {
+        // Track what has been read so far instead of relying on the fields, so a repeated or
+        // out-of-order element is caught no matter how the structure was initialised.
+        boolean seenUniqueId = false;
+        boolean seenExtensions = false;
+        for (int i = offset; i < asn1Sequence.size(); i++) {
+            ASN1Encodable tObject = asn1Sequence.getObjectAt(i);
+            if (tObject instanceof ASN1BitString) {
+                if (seenUniqueId) {
+                    throw new IllegalArgumentException("Duplicate unique identifier at index " + i);
+                }
+                if (seenExtensions) {
+                    throw new IllegalArgumentException("Unique identifier after extensions at index " + i);
+                }
+                tbs.uniqueId = ASN1BitString.getInstance(tObject);
+                seenUniqueId = true;
+            } else if (tObject instanceof ASN1Sequence || tObject instanceof Extensions) {
+                if (seenExtensions) {
+                    throw new IllegalArgumentException("Duplicate extensions at index " + i);
+                }
+                tbs.extensions = Extensions.fromObject(tObject);
+                seenExtensions = true;
+            } else {
+                throw new IllegalArgumentException("Unexpected element at index " + i + ": "
+                        + tObject.getClass().getName());
+            }
+        }
     }
 
     @Override
